The log text of the Wi-Fi address lookup is hard to use. `getWifiMacAddress` names Android versions in Chinese, while the code tests SDK levels, and its fallbacks log nothing. `hasWifiStatePermission` logs a granted permission as an error under another function's name and is silent on refusal. Make these messages English, accurate and suitably levelled, covering fallbacks and refusal, so that a missing address can be traced. Results must stay the same.

`getWifiMacAddress` picks its first source by `Build.VERSION.SDK_INT`, with boundaries at 23 and 24, but its three debug messages speak of Android 6.0 and 7.0 in Chinese. A reader has to translate the text and then map the versions back to SDK levels. The wording is also loose at the edges, because 以上 and 以下 can be read as including the number itself. None of the messages says which function is about to be called, so the log does not lead back to the code.

The second half of the lookup is worse, because it says nothing. When the first value is null, empty or one of the three placeholder strings, the code calls `getNetMacAddress("wlan0")`, and if that gives null or an empty string it calls `getWlanMacFromFile()`. Someone reading the log sees only the first choice. `hasWifiStatePermission` has the opposite fault: the normal case, a granted `ACCESS_WIFI_STATE`, goes out through `Log.e` with the prefix `isAccessWifiStateAuthorized`, which is not the function's name. The refusal, which is the case worth noticing, returns false silently.

I keep every condition and call as it is and change only what is logged. Each branch message gives the SDK level and names the function called next, so it can be searched for in the source. I considered simply translating the three texts, but that would keep the version numbers that the code does not test, and the fallbacks would still be silent. The granted message drops to `Log.d`, like the other progress messages in the lookup, and the refusal gets `Log.w`, since the code carries on without the permission. No message contains the address itself, because a hardware address does not belong in the log.

Take SDK 30 with a wlan0 lookup that gives an empty string. Today the log holds only "getWifiMacAddress:7.0以上" from these branches. With the new text it says that SDK 30 is 24 or above and that `getNetMacAddress` is called for wlan0, then that there is no usable address and the same call follows, then that `getWlanMacFromFile` is called. If the second lookup gives "02:00:00:00:00:00" instead, the last message does not appear, because that string is not empty and the file is not read. For a permission check that returns -1, the function still returns false, but a warning now says that `ACCESS_WIFI_STATE` is not granted.

`BasePlayer` and `DeviceUuid` use the value of `getDeviceMac`, and no value changes here, so they are unaffected. Anything that filters the log for the old texts, or counts the permission message as an error, would notice the difference, and that still has to be checked. A test should capture the log for SDK 22, 23 and 24 to pin down the boundaries, and should check that the file message appears only after a null or empty wlan0 result. It should also pin the level, text and return value for both outcomes of the permission check.

@@ -86,13 +86,21 @@
         var mac: String? = ""
 
         if (Build.VERSION.SDK_INT < 23) {
-            Log.d(TAG, "getWifiMacAddress:6.0以下")
+            Log.d(
+                TAG,
+                "getWifiMacAddress: SDK ${Build.VERSION.SDK_INT} is below 23, " +
+                        "calling getWifiInfoMac"
+            )
             mac = getWifiInfoMac(context)
         } else if (Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT >= 23) {
-            Log.d(TAG, "getWifiMacAddress:6.0以上7.0以下")
+            Log.d(TAG, "getWifiMacAddress: SDK is 23, calling getWlanMacFromCat")
             mac = getWlanMacFromCat(context)
         } else if (Build.VERSION.SDK_INT >= 24) {
-            Log.d(TAG, "getWifiMacAddress:7.0以上")
+            Log.d(
+                TAG,
+                "getWifiMacAddress: SDK ${Build.VERSION.SDK_INT} is 24 or above, " +
+                        "calling getNetMacAddress for wlan0"
+            )
             mac = getNetMacAddress("wlan0")
         }
         if (mac.isNullOrEmpty() || TextUtils.equals("000000000000", mac) || TextUtils.equals(
@@ -101,10 +109,18 @@
             )
             || TextUtils.equals("02:00:00:00:00:00", mac)
         ) {
+            Log.d(
+                TAG,
+                "getWifiMacAddress: no usable address, calling getNetMacAddress for wlan0"
+            )
             // The sysfs file is read only when the wlan0 lookup gives null or "", not when it
             // gives a placeholder string.
             mac = getNetMacAddress("wlan0")
             if (mac.isNullOrEmpty()) {
+                Log.d(
+                    TAG,
+                    "getWifiMacAddress: wlan0 gave no address, calling getWlanMacFromFile"
+                )
                 mac = getWlanMacFromFile()
             }
         }
@@ -263,9 +279,10 @@
     fun hasWifiStatePermission(context: Context): Boolean {
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0) {
-            Log.e(TAG, "isAccessWifiStateAuthorized: access wifi state is enabled")
+            Log.d(TAG, "hasWifiStatePermission: ACCESS_WIFI_STATE is granted")
             return true
         }
+        Log.w(TAG, "hasWifiStatePermission: ACCESS_WIFI_STATE is not granted")
         return false
     }
 
